When the attribution info object lives in another process and a remote call fails, the ad choices info quietly falls back to empty text or an empty image list. A caller cannot tell "this ad has no attribution image" from "reading the attribution failed". Callers should be able to ask whether the text and the images were really read, so they can retry or skip rendering the AdChoices overlay.

The constructor reads everything once from the delegate. If `getAttributionText()` throws `RemoteException`, the exception is logged and `text` becomes "". If `getAttributionList()` throws, the exception is logged and `images` stays empty. The only getters are `getText()` and `getImages()`, so these fallbacks look exactly like a real answer. The delegate can legitimately return an empty list or an empty string. A failed binder call returns the same values, and the failure is then lost for good, because nothing else in the object records it.

I want to record, next to each cached value, whether it came from the delegate. I'll add two boolean fields, `textLoaded` and `imagesLoaded`, each with a public getter. `textLoaded` is set right after `getAttributionText()` returns. `imagesLoaded` is set after the whole iteration finishes inside the second try. Both default to false, so the catch blocks need no changes. I keep the two flags separate because the two reads fail independently. The text can arrive while the list fetch fails, and a caller may still want to show the text alone. One combined flag would hide that. I considered rethrowing or exposing the exception, but that changes the constructor's contract and what current callers get. The flags change nothing for them: `getText()` and `getImages()` return the same values as before.

Some edge cases. If the delegate returns a null text, `textLoaded` is still true, because the call succeeded and null is what the delegate answered. An empty list, or a list whose entries are all skipped because they are not binders, gives an empty `images` with `imagesLoaded` true. That is the "genuinely nothing" case the flag exists to separate from failure. The comment in the second catch says a failure leaves images empty. I'll extend it to say the flag stays false. The class header comment still holds, since the new getters also just return cached fields.

Two examples. The delegate returns "AdChoices" and a list of two image binders: today `getText()` is "AdChoices" and `getImages()` has two entries. That stays the same, and both `isTextLoaded()` and `areImagesLoaded()` return true. The delegate's `getAttributionText()` throws and `getAttributionList()` returns an empty list: today `getText()` is "" and `getImages()` is empty, the same as a bare ad. Now `isTextLoaded()` is false and `areImagesLoaded()` is true.

A test should pin down these cases. Both reads succeed: both flags are true. Only the text read throws: text "" and `isTextLoaded()` false, while the list still loads. Only the list read throws: empty images and `areImagesLoaded()` false. An empty list returned normally: empty images with `areImagesLoaded()` true. The test should also check that `getText()` and `getImages()` return the same values as before in each case.

@@ -24,11 +24,16 @@
     private final AttributionInfo delegate;
     private final List<NativeAd.Image> images = new ArrayList<>();
     private String text;
+    // Whether each value was actually read from the delegate, as opposed to left at its
+    // fallback after a remote failure.
+    private boolean textLoaded;
+    private boolean imagesLoaded;
 
     public AdChoicesInfoImpl(AttributionInfo attributionInfo) {
         this.delegate = attributionInfo;
         try {
             this.text = this.delegate.getAttributionText();
+            this.textLoaded = true;
         } catch (RemoteException e) {
             SdkLog.logException("", e);
             this.text = "";
@@ -59,9 +64,10 @@
                     images.add(new NativeAdImageAdapter(attributionImage));
                 }
             }
+            this.imagesLoaded = true;
         } catch (RemoteException e) {
             // Only the list fetch can throw RemoteException inside this try, so a failure here
-            // leaves images empty.
+            // leaves images empty and imagesLoaded false.
             SdkLog.logException("", e);
         }
     }
@@ -75,4 +81,20 @@
     public final CharSequence getText() {
         return text;
     }
+
+    /**
+     * Returns whether the attribution text was read from the attribution info. When false,
+     * getText() returns the empty fallback because the remote call failed.
+     */
+    public final boolean isTextLoaded() {
+        return textLoaded;
+    }
+
+    /**
+     * Returns whether the attribution list was read from the attribution info. When false,
+     * getImages() is empty because the remote call failed, not because there is no image.
+     */
+    public final boolean areImagesLoaded() {
+        return imagesLoaded;
+    }
 }
